The orders pager decides its page order deep inside nested flag checks, and nothing outside that method can find out which page sits where. The orders screen therefore cannot tell which position holds the warehouse or collection page, or whether a page is shown at all. It also has to work out the tab count for the current flags on its own and hope it matches. The adapter should answer these questions itself: the kind of page at a position, the position of a given kind (or that it is hidden), and the tab count implied by the flags. This should work before the adapter exists as well as after.

Today the adapter keeps three flags, mostrar_cobro, mostrar_almacen and mostrar_productos_solicitados, and createFragment walks a tree of negated checks on them to pick a fragment for a position. The order that tree produces is regular once you list every branch. When collection is shown it comes first. Sync always comes next, or first when collection is hidden. Out-of-stock follows when requested products are shown, and warehouse comes last when it is shown. Any position that no switch matches falls through to the final return of a new PedidosxSincronizarFragment.

That order exists only as control flow. A caller that wants to jump to the warehouse page, check whether the out-of-stock page is present, or label a tab from the adapter's side has to redo the same reasoning about the flags. The same holds for getItemCount. It returns numtabs as passed in, and the comment above it says the value must match the flags: 1 with none set, 2 with one, 3 with two, 4 with all three. The orders screen builds the adapter with layoutTabPedidos.getTabCount(), so the count comes from the tab layout, and the adapter offers nothing to check it against.

I want the adapter to publish its layout. I will add a small public enum, TipoTab, with COBRO, SINCRONIZAR, AGOTADOS and ALMACEN, declared in display order. The constructor builds an unmodifiable list of these from the flags and stores it in a final field, ordenTabs. A private static construirOrden does the building, and it takes its parameters in the constructor's order (cobro, almacen, productos solicitados) so a call cannot silently swap two booleans. Because the builder is static, a public static contarTabs can give the expected tab count from the three flags before any adapter exists. An activity could use that to decide how many tabs to add to its layout.

On the instance I will add getTipoTab(position), getPosicionTab(tipo) returning -1 when the flags hide that kind, tieneTab(tipo), getTabsEsperadas() returning the size of the list, and getOrdenTabs() returning the unmodifiable list itself. Those cover everything the task asks for: kind at a position, position of a kind, presence, and the count implied by the flags.

One alternative the code itself suggests is rewriting createFragment to look up ordenTabs and switch on the kind. That would collapse the tree and leave a single source of truth. It would also replace about a hundred lines that currently work, for a change whose purpose is to add queries, not to alter how fragments are built. I would rather leave createFragment untouched for now and put the ordering in one small, readable builder. I will add a comment at the top of createFragment stating that its positions must stay in step with construirOrden, so anyone who touches one sees the other. Collapsing the tree can follow later as a pure refactor, with a test that the two agree as its safety net.

A second alternative is to make getItemCount return the list size instead of numtabs. That changes what the orders screen gets today. If the tab layout ever holds a different number of tabs than the flags imply, the pager would start disagreeing with the tabs. The task does not ask for that, so getItemCount keeps returning numtabs. I will only extend its comment to point at getTabsEsperadas as the count the flags imply. The caller can then compare or choose to pass it.

Out-of-range positions need care, because getTipoTab must describe what createFragment really builds, not an idealised view. In the tree, any position that misses its switch ends at the fallback that builds the sync fragment. This includes negative positions, and every position when no flag is set. So getTipoTab returns SINCRONIZAR for any position below zero or at or beyond the list size, and otherwise reads the list. Take only the warehouse flag with numtabs of 3. createFragment(2) falls through to the sync fragment, and getTipoTab(2) reports SINCRONIZAR, which agrees.

Now a concrete case with mostrar_cobro true, mostrar_almacen true and mostrar_productos_solicitados false. Under the present lines, createFragment(0) builds the collection fragment, 1 builds sync and 2 builds warehouse. A caller that wants to select the warehouse tab has no way to learn that it sits at 2. Under the new lines ordenTabs is COBRO, SINCRONIZAR, ALMACEN. getPosicionTab(ALMACEN) gives 2, getPosicionTab(AGOTADOS) gives -1, tieneTab(AGOTADOS) is false, and getTabsEsperadas() and contarTabs(true, true, false) both give 3. createFragment returns exactly what it did before.

With no flags set, ordenTabs holds SINCRONIZAR alone. getTabsEsperadas() and contarTabs(false, false, false) are 1, getPosicionTab(SINCRONIZAR) is 0, and getTipoTab(5) is SINCRONIZAR. That matches createFragment, which returns the sync fragment for every position when the first check finds no flag set.

The list is wrapped with Collections.unmodifiableList, and the enum is a closed set, so getOrdenTabs can hand the field out directly without a copy. A caller cannot reorder the pages behind createFragment's back. getPosicionTab and tieneTab are marked @NonNull on their parameter in the file's existing annotation style. Passing null would give -1 or false through indexOf and contains rather than throw, which is harmless.

Besides the new members, a few other places change. The imports gain java.util.ArrayList, Collections and List. The class header comment gains a sentence saying the page order can be queried and the implied count computed, since the header describes the adapter's contract. The constructor gains one assignment after the flags are stored. The constructor's Javadoc still holds, because the three flags are still kept as fields. Nothing in the shared Bundle, the fragment helpers or the key listener is affected, and the existing constructor signature stays. The call on the orders screen compiles and behaves as today.

The comment on createFragment's first lines currently only says, in Spanish, that the visible tabs depend on the three flags. I keep it and add a line below it about keeping the two in step. The inner comments in the tree stay true, because the tree does not change.

A test should pin down agreement between getTipoTab and createFragment for all eight flag combinations and positions from -1 up to 4. For each, it checks that the class of the built fragment matches the reported kind. That single table catches any future drift between construirOrden and the nested checks. It should also check that contarTabs returns 1, 2, 3 and 4 as the number of set flags rises, matching the getItemCount comment. It should check that getPosicionTab gives -1 for hidden kinds, and that getOrdenTabs rejects modification.

@@ -5,6 +5,8 @@
  * the search text and the company id, while the sync and out-of-stock fragments get no arguments.
  * getItemCount returns the count given to the constructor, so the caller must pass the tab count
  * that matches the flags; any position not matched falls back to the sync fragment.
+ * The resulting page order can be queried by kind or by position, and the tab count implied by
+ * the flags can be computed before the adapter is built, so callers need not repeat the rules.
  */
 package net.dortalia.android.adapters;
 
@@ -20,6 +22,10 @@
 import net.dortalia.android.fragments.PedidosProductosAgotadosFragment;
 import net.dortalia.android.fragments.PedidosxCobrarFragment;
 import net.dortalia.android.fragments.PedidosxSincronizarFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdapterTabPedidos extends FragmentStateAdapter {
 
@@ -29,6 +35,17 @@
     private final boolean mostrar_cobro;
     private final boolean mostrar_almacen;
     private final boolean mostrar_productos_solicitados;
+    private final List<TipoTab> ordenTabs;
+
+    /**
+     * Kinds of page the pager can show, declared in the order they appear when visible.
+     */
+    public enum TipoTab {
+        COBRO,
+        SINCRONIZAR,
+        AGOTADOS,
+        ALMACEN
+    }
 
     /**
      * Search, tabName and idempresa live only in the Bundle, while the three flags are kept as
@@ -45,9 +62,12 @@
         this.mostrar_almacen = mostrar_almacen;
         this.mostrar_cobro = mostrar_cobro;
         this.mostrar_productos_solicitados = mostrar_productos_solicitados;
+        this.ordenTabs = construirOrden(mostrar_cobro, mostrar_almacen, mostrar_productos_solicitados);
     }
 
     // Las pestañas visibles dependen de si se muestran cobro, almacén y productos solicitados
+    // The positions chosen below must stay in step with construirOrden, which getTipoTab and
+    // getPosicionTab report to callers.
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -186,10 +206,72 @@
         return pedidosEnAlmacenFragment;
     }
 
+    /**
+     * Builds the page order implied by the flags: collection first when shown, then sync, then
+     * out-of-stock and warehouse when shown.
+     */
+    private static List<TipoTab> construirOrden(boolean mostrar_cobro, boolean mostrar_almacen,
+                                                boolean mostrar_productos_solicitados) {
+        List<TipoTab> orden = new ArrayList<>();
+        if (mostrar_cobro) {
+            orden.add(TipoTab.COBRO);
+        }
+        orden.add(TipoTab.SINCRONIZAR);
+        if (mostrar_productos_solicitados) {
+            orden.add(TipoTab.AGOTADOS);
+        }
+        if (mostrar_almacen) {
+            orden.add(TipoTab.ALMACEN);
+        }
+        return Collections.unmodifiableList(orden);
+    }
+
+    /**
+     * Returns the tab count implied by the flags, usable before the adapter is built.
+     */
+    public static int contarTabs(boolean mostrar_cobro, boolean mostrar_almacen,
+                                 boolean mostrar_productos_solicitados) {
+        return construirOrden(mostrar_cobro, mostrar_almacen, mostrar_productos_solicitados).size();
+    }
+
+    /**
+     * Returns the kind of page createFragment builds at the given position. Positions outside
+     * the tabs implied by the flags report SINCRONIZAR, matching the fallback in createFragment.
+     */
+    public TipoTab getTipoTab(int position) {
+        if (position < 0 || position >= ordenTabs.size()) {
+            return TipoTab.SINCRONIZAR;
+        }
+        return ordenTabs.get(position);
+    }
+
+    /**
+     * Returns the position of the given kind of page, or -1 when the flags hide it.
+     */
+    public int getPosicionTab(@NonNull TipoTab tipo) {
+        return ordenTabs.indexOf(tipo);
+    }
+
+    public boolean tieneTab(@NonNull TipoTab tipo) {
+        return ordenTabs.contains(tipo);
+    }
+
+    /**
+     * Returns the tab count implied by the flags, which may differ from the count given to the
+     * constructor.
+     */
+    public int getTabsEsperadas() {
+        return ordenTabs.size();
+    }
+
+    public List<TipoTab> getOrdenTabs() {
+        return ordenTabs;
+    }
+
     @Override
     public int getItemCount() {
         // Must match the tabs implied by the flags: 1 with none set, 2 with one set, 3 with two
-        // and 4 with all three.
+        // and 4 with all three. getTabsEsperadas and contarTabs give that count for the flags.
         return this.numtabs;
     }
 }
